The collection tests cover each entry point in only one test. The drawer path is used in one test and the toolbar bookmark in another. Nothing checks that the two open the same screen with the same title and rows. The claim that a freshly favourited book comes first is only tested with a single book, so the newest-first order is never really pinned down. Waiting for a confirmation toast also can't tell a new toast from an identical earlier one, which rules out a second collect in the same test. These cases should be covered, and each test should still leave the account's collection as it found it.

Today the first test logs in as one account, finds the first home-list row that is not yet a favourite, and clicks its collect button. It then opens the collection through the drawer's `nav_collection` item, idles the main looper, and checks the title, the hidden category chooser and that the book leads the list. Finally it cancels that row again. The second test logs in as another account, opens the collection through the toolbar's `tb_collection_book` item, and checks the reduced row for a gone book. So each entry point is exercised exactly once, with different accounts and different assertions.

The first gap is that the toolbar path never has its screen title checked. The two paths are never compared at all. If the bookmark opened a collection with a different title, or loaded it differently, nothing would notice. The second gap is in the ordering claim. The header comment says favouriting puts a book first, but with one freshly collected book, "first" and "newest first" cannot be told apart. A collection sorted some other way could still happen to put that single book at the top.

Before I can collect two books in one test, I have to deal with how the waits work. The test waits on `ShadowToast.getTextOfLatestToast()` equalling "收藏成功". That method reports the latest toast ever shown. After the first collect has succeeded, a wait for the second collect's "收藏成功" is satisfied at once by the old toast, before the server has answered. The same holds for two cancels in a row with "取消收藏成功". Clearing the recorded toasts with `ShadowToast.reset()` just before each click fixes this. Robolectric offers that method on the same shadow class the file already uses. The wait then only passes on a toast produced after the click.

Here is a concrete case. Suppose the hot list's first two non-favourite rows are at positions 0 and 1. Under the present pattern, the test clicks row 0 and waits, and the toast text becomes "收藏成功". Then it clicks row 1 and the wait returns immediately. The drawer may then open a collection that does not yet contain the second book, so an assertion that it leads could fail or pass by chance. With a reset before each click, the second wait sees null until the second answer arrives, and only then "收藏成功".

I put this into a small helper that resets the toasts, clicks `ib_collect` on a given row and waits for a given toast text. The first test's collect and cancel go through it too, so all toggles in the file behave alike. This keeps the existing assertions and the ten-second limit, and it adds the protection against stale toasts.

I also fold the two navigation sequences into helpers, one for the drawer and one for the toolbar. Each runs the menu action, idles the looper and returns the result of the existing `collection(home)` check. That check still asserts the fragment type and waits for rows. The first test currently asserts the title and the chooser's visibility before calling `collection(home)`. In the new order those asserts run after the rows have loaded. That does not weaken them: the title and visibility are set when the fragment transaction runs during idle, and nothing in the loading wait would undo them. The loop that skips favourited rows also becomes a helper that takes a starting position. The two-book test needs the next non-favourite row after the first one.

The second test switches to the toolbar helper and gains an assertion that the screen title is "图表秀.收藏". That is the same text the drawer test already expects. It is a sharper check, not a changed one: the reduced-row assertions stay exactly as they are.

One new test collects two books in turn as the same account the first test uses. It opens the collection from the drawer and expects the later book at index 0 and the earlier one at index 1. Then it cancels both, row 0 each time, so the account's server-side collection ends as it began. The first test relies on that, because it looks for rows that are not favourites yet and expects the cancel to leave the others in order. After the two cancels, neither title may remain in the collection.

An edge case is where the second non-favourite row lies. The test only waits for ten rows, so if the first free row were the last of them, the second could sit beyond what has loaded. The existing loop already has the same exposure. With the test accounts' data, free rows are probably found early, and the first test cancels its own collect, so I accept the same assumption instead of waiting for more rows.

The other new test compares the entry points directly. Opening the toolbar collection and then pressing the drawer item on the same activity would also test re-navigation, whose behaviour I do not want to assume. So I build two home activities for the account whose collection is only read, never changed. I open the collection through the toolbar in one and through the drawer in the other. I assert the same title in both, the hidden chooser on the drawer side, and equal lists of titles. The toolbar side's chooser is already checked in the reduced-row test.

No new imports are needed. `Toolbar`, `NavigationView`, `List` and `ShadowToast` are already imported, and the helpers call only `BookListTest`'s adapter method, `AppTestSupport`'s waits, `shadowOf`, `getMainLooper` and `ShadowToast`, all of which the file already imports. The header comment changes to say that both entry points show the same screen and rows, and that of two books favourited in turn the later one leads.

Altogether the tests then pin down three things: both entry points yield the same titled screen with identical rows, the collection is ordered newest first, and every wait on a server answer is tied to the click that caused it.

@@ -1,9 +1,10 @@
 /*
- * Checks the collection screen, reached from the drawer or the toolbar bookmark. Favouriting a
- * home-list book puts it first in the collection, and cancelling removes only that row. A
- * favourite whose book is gone from the server gets a reduced row. The collection helper asserts
- * the type of the content fragment and waits for it to fill, and the tests reuse BookListTest's
- * page, row, title and adapter helpers on the collection fragment.
+ * Checks the collection screen, reached from the drawer or the toolbar bookmark. Both entry
+ * points show the same screen and the same rows. Favouriting a home-list book puts it first in the
+ * collection, so of two books favourited in turn the later one leads, and cancelling removes only
+ * that row. A favourite whose book is gone from the server gets a reduced row. The collection
+ * helper asserts the type of the content fragment and waits for it to fill, and the tests reuse
+ * BookListTest's page, row, title and adapter helpers on the collection fragment.
  */
 package com.zalberia.show;
 
@@ -63,44 +64,91 @@
         return (BookCollectionFragment) f;
     }
 
+    private static BookCollectionFragment openFromDrawer(HomeActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_collection, 0);
+        // Idling runs the fragment transaction started by the drawer item.
+        shadowOf(getMainLooper()).idle();
+        return collection(home);
+    }
+
+    private static BookCollectionFragment openFromToolbar(HomeActivity home) throws Exception {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tb_collection_book, 0);
+        shadowOf(getMainLooper()).idle();
+        return collection(home);
+    }
+
+    /** The first row at or after {@code from} whose book is not yet a favourite. */
+    private static int firstNotFavorite(BookListFragment list, int from) {
+        int pos = from;
+        while (adapter(list).getBookInfoByPos(pos).getStats().isFavorite()) pos++;
+        return pos;
+    }
+
+    private static void clickCollect(View row, String toast, String what) throws Exception {
+        // Clearing the old toasts first keeps an identical toast from an earlier click from
+        // passing the wait before the server has answered this one.
+        ShadowToast.reset();
+        row.findViewById(R.id.ib_collect).performClick();
+        waitFor(what, 10000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectedBookShowsInCollectionAndCancelRemovesIt() throws Exception {
         logIn("wangfang", "wangfang88");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BookListFragment hot = page(home, 0);
         waitForRows(hot, 10);
-        int pos = 0;
-        while (adapter(hot).getBookInfoByPos(pos).getStats().isFavorite()) pos++;
+        int pos = firstNotFavorite(hot, 0);
         String title = titles(hot).get(pos);
-        row(hot, pos).findViewById(R.id.ib_collect).performClick();
         // The toast confirms that the server answered the collect request.
-        waitFor("the collect to answer", 10000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickCollect(row(hot, pos), "收藏成功", "the collect to answer");
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_collection, 0);
-        // Idling runs the fragment transaction started by the drawer item.
-        shadowOf(getMainLooper()).idle();
+        BookCollectionFragment collection = openFromDrawer(home);
         assertEquals("图表秀.收藏", home.getTitle().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.cat_choose_wrapper).getVisibility());
-        BookCollectionFragment collection = collection(home);
         List<String> before = titles(collection);
         // The book collected a moment ago is first in the collection.
         assertEquals(title, before.get(0));
 
-        row(collection, 0).findViewById(R.id.ib_collect).performClick();
-        waitFor("the cancel to answer", 10000, () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickCollect(row(collection, 0), "取消收藏成功", "the cancel to answer");
         // The remaining rows keep their order and move up by one.
         assertEquals(before.subList(1, before.size()), titles(collection));
         assertFalse(titles(collection).contains(title));
     }
 
     @Test
+    public void laterCollectedBookComesBeforeEarlierOne() throws Exception {
+        logIn("wangfang", "wangfang88");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BookListFragment hot = page(home, 0);
+        waitForRows(hot, 10);
+        int first = firstNotFavorite(hot, 0);
+        int second = firstNotFavorite(hot, first + 1);
+        String firstTitle = titles(hot).get(first);
+        String secondTitle = titles(hot).get(second);
+        clickCollect(row(hot, first), "收藏成功", "the first collect to answer");
+        clickCollect(row(hot, second), "收藏成功", "the second collect to answer");
+
+        BookCollectionFragment collection = openFromDrawer(home);
+        // Newest first: the book collected last leads, the one before it comes next.
+        assertEquals(secondTitle, titles(collection).get(0));
+        assertEquals(firstTitle, titles(collection).get(1));
+
+        // Cancel both so the account's collection is left as it was found.
+        clickCollect(row(collection, 0), "取消收藏成功", "the second cancel to answer");
+        clickCollect(row(collection, 0), "取消收藏成功", "the first cancel to answer");
+        assertFalse(titles(collection).contains(secondTitle));
+        assertFalse(titles(collection).contains(firstTitle));
+    }
+
+    @Test
     public void favoriteWhoseBookIsGoneShowsTheReducedRow() throws Exception {
         logIn("zhangwei", "zhangwei123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tb_collection_book, 0);
-        shadowOf(getMainLooper()).idle();
-        BookCollectionFragment collection = collection(home);
+        BookCollectionFragment collection = openFromToolbar(home);
+        // The bookmark gives the same screen title as the drawer item.
+        assertEquals("图表秀.收藏", home.getTitle().toString());
         // the home lists' category chooser is not offered here (it would act on the gone lists)
         assertEquals(View.INVISIBLE, home.findViewById(R.id.cat_choose_wrapper).getVisibility());
 
@@ -115,4 +163,19 @@
         assertNull(shared.findViewById(R.id.tv_invalid_label));
         assertEquals("2015年度基金收益", ((TextView) shared.findViewById(R.id.tv_book_title)).getText().toString());
     }
+
+    @Test
+    public void drawerAndToolbarOpenTheSameCollection() throws Exception {
+        // This account's collection is only read, so two home screens see the same rows.
+        logIn("zhangwei", "zhangwei123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> fromToolbar = titles(openFromToolbar(home));
+        assertEquals("图表秀.收藏", home.getTitle().toString());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BookCollectionFragment fromDrawer = openFromDrawer(again);
+        assertEquals("图表秀.收藏", again.getTitle().toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cat_choose_wrapper).getVisibility());
+        assertEquals(fromToolbar, titles(fromDrawer));
+    }
 }
